In ClientData, setObject repeats the same lookup expression for each of its fifteen settings. Every line spells out the cursor twice and wraps the column name in two nested calls. That makes the column names, which are the only thing that differs from line to line, hard to compare with the keys in getContentValue. It is also easy for one line to drift from the others, for example by using a different lookup variant. The reading side should state each field and its column once. It must behave exactly as it does now, including when a column holds NULL.

Today setObject fills each of the fifteen public fields with `cursor.getString(cursor.getColumnIndex("..."))`. The only part that changes from line to line is the field on the left and the column name in the middle. The rest is the same boilerplate fifteen times. The comment above getContentValue warns that some column names differ in case from the field names, such as "ClientID" against ClientId and "DirectURL" against directURL. It also says that renaming a column means changing both methods. That check is harder than it should be, because in setObject the names sit inside nested calls, while in getContentValue they are the first argument of a plain `values.put`.

I want one small private static method that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each assignment in setObject then reads like `ClientId = readColumn(cursor, "ClientID");`. That lines up almost one to one with `values.put("ClientID", ClientId);` in getContentValue. The lookup rule then lives in a single place. If someone later wants a different lookup for every column, such as the throwing variant of the index lookup, they change one line instead of fifteen. That change would be a behaviour change of its own, and I am not making it here.

I also considered pulling the fifteen column names out into constants and using them in both methods. That would remove the duplicated string literals between the two methods, but it adds fifteen declarations and rewrites every line of getContentValue as well. It is a larger change than the awkwardness warrants. The repetition that really hurts to read is the nested call in setObject, not the literals themselves. I also rejected a loop over a name array, because the fields are distinct public members that other classes assign and read directly. A loop would need reflection or a switch, which is worse than what exists now.

The helper must keep the present semantics exactly. It uses getColumnIndex, not a throwing variant, and it returns whatever getString gives. A row where MandatoryUpdate is SQL NULL still leaves MandatoryUpdate as null, replacing the "" default. The existing comment in setObject says exactly this. I only adjust its wording so it names the helper instead of getString, since the claim that each value is taken as is stays true. A cursor missing one of the columns still gets index -1 from getColumnIndex and then fails inside getString, just as it does now.

As an example, take a row with ClientID "12", SSOEnabled "1" and MandatoryUpdate NULL. Under the present lines, ClientId becomes "12", SSOEnabled becomes "1" and MandatoryUpdate becomes null. Under the new lines the same three calls go through the helper with "ClientID", "SSOEnabled" and "MandatoryUpdate", and they produce "12", "1" and null. Take another row where every column holds an empty string. It gives "" for all fifteen fields both before and after.

Callers do not notice anything. The database handler probably creates a fresh ClientData and calls setObject on a cursor from its query, and the splash screen and email login screen read fields such as ClientId, headerText, LinkedInAuthEnabled and RegistrationEnabledClientID afterwards. The public fields, the signature of setObject and the keys written by getContentValue all stay unchanged. So the stored format and every caller stay exactly as they are. The helper is private and static, so it adds nothing to the class's public surface.

The order of the assignments stays the same as well. That does not matter for correctness, because the assignments are independent. Keeping the order makes the two methods easy to compare line by line. I keep the tab indentation and the field-first naming the file already uses. I add a short javadoc on the helper in the same style as the other comments in the class.

A test should build a cursor with all fifteen columns, for example a MatrixCursor whose column names are the keys from getContentValue. It should move to the row, call setObject and assert that each field holds the value of its own column. It should use distinct values per column so that a crossed name would show up. A second row with a NULL in one column should pin down that the field becomes null rather than "". A round trip from getContentValue into such a cursor and back through setObject would tie both methods to the same fifteen names.

@@ -59,22 +59,29 @@
 	}
 
 	public void setObject(Cursor cursor) {
-		// The cursor must be on a row with all fifteen columns; getString takes each value as is,
+		// The cursor must be on a row with all fifteen columns; readColumn takes each value as is,
 		// so a NULL column replaces the "" default with null.
-		ClientId = cursor.getString(cursor.getColumnIndex("ClientID"));
-		AppVersion = cursor.getString(cursor.getColumnIndex("AppVersion"));
-		directURL = cursor.getString(cursor.getColumnIndex("DirectURL"));
-		emailDomain = cursor.getString(cursor.getColumnIndex("EmailDomain"));
-		headerText = cursor.getString(cursor.getColumnIndex("HeaderText"));
-		message = cursor.getString(cursor.getColumnIndex("Message"));
-		SSOEnabled = cursor.getString(cursor.getColumnIndex("SSOEnabled"));
-		SSOUrl = cursor.getString(cursor.getColumnIndex("SSOUrl"));
-		userRegistration = cursor.getString(cursor.getColumnIndex("UserRegistration"));
-		LinkedInAuthEnabled = cursor.getString(cursor.getColumnIndex("LinkedInAuthEnabled"));
-		AppSessionTimeout = cursor.getString(cursor.getColumnIndex("AppSessionTimeout"));
-		ExceptionList = cursor.getString(cursor.getColumnIndex("ExceptionList"));
-		RegistrationEnabledClientID = cursor.getString(cursor.getColumnIndex("RegistrationEnabledClientID"));
-		IsUserProvidesOwnPassword = cursor.getString(cursor.getColumnIndex("IsUserProvidesOwnPassword"));
-		MandatoryUpdate = cursor.getString(cursor.getColumnIndex("MandatoryUpdate"));
+		ClientId = readColumn(cursor, "ClientID");
+		AppVersion = readColumn(cursor, "AppVersion");
+		directURL = readColumn(cursor, "DirectURL");
+		emailDomain = readColumn(cursor, "EmailDomain");
+		headerText = readColumn(cursor, "HeaderText");
+		message = readColumn(cursor, "Message");
+		SSOEnabled = readColumn(cursor, "SSOEnabled");
+		SSOUrl = readColumn(cursor, "SSOUrl");
+		userRegistration = readColumn(cursor, "UserRegistration");
+		LinkedInAuthEnabled = readColumn(cursor, "LinkedInAuthEnabled");
+		AppSessionTimeout = readColumn(cursor, "AppSessionTimeout");
+		ExceptionList = readColumn(cursor, "ExceptionList");
+		RegistrationEnabledClientID = readColumn(cursor, "RegistrationEnabledClientID");
+		IsUserProvidesOwnPassword = readColumn(cursor, "IsUserProvidesOwnPassword");
+		MandatoryUpdate = readColumn(cursor, "MandatoryUpdate");
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by name, exactly as cursor.getString returns it.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
